Code that works with only the creator sections or only the related-title sections of title info has to look up `HiltTitleInfoEntryPoints` as a whole. It then depends on every title info factory, and a test stand-in must implement getters for sections that the code never touches. Please make it possible to look up the creator factories alone, and the related-title factories alone, from the activity component. Everything available through `HiltTitleInfoEntryPoints` today must stay available there under the same getter names and return types, so that existing lookups need no change.

`HiltTitleInfoEntryPoints` is a flat interface, annotated with `@EntryPoint` and installed in `ActivityComponent`. The two creator getters sit next to the artworks getter, and the related getters sit next to the chapters, store header and summary getters. The type system offers no smaller unit than the complete interface, so any code that wants one of these factories has to name all of them.

The cost falls on consumers with a narrow job. I know that `StoreRelatedSectionEmbedViewModel` looks up `HiltTitleInfoEntryPoints`, and by its name it probably needs the related factories and little else. The type it receives also offers `getAllInfoSectionEmbedViewModelFactory()`, `getArtworksSectionEmbedViewModelFactory()` and others. Nothing in that type tells a reader which factories the class really uses, and nothing stops it from reaching for an unrelated one later.

I want two smaller entry points, `HiltTitleInfoCreatorEntryPoints` and `HiltTitleInfoRelatedEntryPoints`, with `HiltTitleInfoEntryPoints` extending both. The creator interface declares the detail and works getters. The related interface declares the getters for from-creator, related, related titles, similar titles and the title list item. I put from-creator in the related group because its type, `StoreFromCreatorSectionEmbedViewModelImpl`, follows the `Store` naming of the other related sections, and the existing comment on the related getter already discusses it together with them.

The simplest alternative is to copy the getters into separate entry points and leave the large interface untouched. Dagger accepts that as long as the signatures agree, but each getter then has two declarations that can drift apart. If one copy later returned a different `Factory` type, the generated component would have to implement two methods with the same name and incompatible return types. With inheritance each getter has one declaration, and the full interface cannot fall behind the narrow ones.

Another option is an injectable class that bundles the related factories. It would add an object and a constructor to maintain, and consumers would use properties instead of the getters they know. The current interface already treats lookup by getter as its contract, so a narrower interface fits better than a new kind of holder.

Both new interfaces carry `@EntryPoint` and `@InstallIn(ActivityComponent::class)` themselves. The generated component would implement them through `HiltTitleInfoEntryPoints` anyway, but explicit annotations state that each one is a supported lookup target and keep it installed even if the inheritance changes later. The component then reaches the same supertype by two paths, which is legal, because both paths lead to the same abstract method.

Take a lookup of the related group as an example. Today the related getters can only be requested with `HiltTitleInfoEntryPoints::class.java`, and a stand-in for it must supply `getSummarySectionEmbedViewModelFactory()` even if the code under test calls only `getStoreSimilarTitlesSectionEmbedViewModelFactory()`. With the new interface, the same component can be asked for `HiltTitleInfoRelatedEntryPoints::class.java`, and a stand-in has five getters to supply. For the creator group the number is two, `getCreatorDetailSectionEmbedViewModelFactory()` and `getCreatorWorksSectionEmbedViewModelFactory()`.

For an existing caller the result is the same as before. `StoreTitleInfoDetailViewModel` looks up `HiltTitleInfoEntryPoints` and calls `getAllInfoSectionEmbedViewModelFactory()`, which stays declared directly in that interface. A caller that uses `getStoreRelatedSectionEmbedViewModelFactory()` through the full interface still gets a `StoreRelatedSectionEmbedViewModel.Factory`, only now by inheritance. No new binding is needed, because every return type is one that the component already has to provide.

The component stays `ActivityComponent` for all three interfaces. The two callers I know of pass `HiltGlobal.application` to `EntryPoints.get`, which does not look like an activity-level holder. Whether that holder really reaches the activity component has to be checked separately. Moving the interfaces to another component could leave some factories without a reachable binding and break the build, so I keep that question out of this work. The narrow interfaces have the same requirement on the holder as the full one.

Several comments have to follow the new structure. The header says that Hilt implements "this interface", which is too narrow once there are three. The interface comment should say where a new creator or related getter belongs, since adding it to the full interface would hide it from the narrow lookup. The comment on `getStoreRelatedSectionEmbedViewModelFactory()` calls the from-creator factory one of those "below", although name order puts it above, so I word that neutrally when the getter moves. The remark about the `Skeleton` type still holds, because no `Impl` counterpart sits beside it in the related interface.

Much of this is checked by the build, since a missing binding or a conflicting signature fails there. A Hilt instrumented test should still launch an activity, look up all three interfaces from it, and call each of the seven inherited getters through both the narrow and the full type. I would not assert that the two calls return the same instance, because that depends on how each factory is scoped, and the interface promises nothing about it. A plain test that implements only the related interface with its five getters would pin down the narrower dependency.

@@ -1,7 +1,9 @@
 /*
  * Exposes the title info section factories, covering all-info details, genres, creators, chapters
  * and related titles, from an activity's Hilt component. Code fetches them by lookup rather than
- * injection. Hilt makes the generated activity component implement this interface, and each getter
+ * injection. HiltTitleInfoEntryPoints reaches every section, and the creator and related interfaces
+ * reach one group each, for code that needs no more than that. Hilt makes the generated activity
+ * component implement all three interfaces, and each getter
  * returns whatever binding that component or a parent holds for its exact Factory type. A getter
  * whose type has no reachable binding breaks the build, not the call.
  */
@@ -33,17 +35,16 @@
 /**
  * Getters follow name order. Adding one also adds a method to the generated activity component, so
  * its name must not clash with another entry point installed there.
+ *
+ * The creator and related getters are inherited. A new getter for either group belongs in that
+ * group's interface, so that both the narrow and the full lookup offer it.
  */
 @EntryPoint
 @InstallIn(ActivityComponent::class)
-interface HiltTitleInfoEntryPoints {
+interface HiltTitleInfoEntryPoints : HiltTitleInfoCreatorEntryPoints, HiltTitleInfoRelatedEntryPoints {
     fun getAllInfoSectionEmbedViewModelFactory(): AllInfoSectionEmbedViewModel.Factory
 
     fun getArtworksSectionEmbedViewModelFactory(): ArtworksSectionEmbedViewModel.Factory
-
-    fun getCreatorDetailSectionEmbedViewModelFactory(): CreatorDetailSectionEmbedViewModel.Factory
-
-    fun getCreatorWorksSectionEmbedViewModelFactory(): CreatorWorksSectionEmbedViewModel.Factory
 
     /**
      * This and several other getters request an Impl type's Factory. The binding must be keyed by
@@ -70,17 +71,39 @@
 
     fun getStoreChaptersSectionEmbedViewModelFactory(): StoreChaptersSectionEmbedViewModel.Factory
 
-    fun getStoreFromCreatorSectionEmbedViewModelFactory(): StoreFromCreatorSectionEmbedViewModelImpl.Factory
-
     /**
      * StoreHeaderSectionViewModel.Factory is the one type here without the Embed naming. It is
      * still looked up only by this exact return type.
      */
     fun getStoreHeaderSectionViewModelFactory(): StoreHeaderSectionViewModel.Factory
 
+    fun getSummarySectionEmbedViewModelFactory(): SummarySectionEmbedViewModel.Factory
+}
+
+/**
+ * The creator section factories alone, for code that needs no other title info section.
+ * HiltTitleInfoEntryPoints inherits these getters.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface HiltTitleInfoCreatorEntryPoints {
+    fun getCreatorDetailSectionEmbedViewModelFactory(): CreatorDetailSectionEmbedViewModel.Factory
+
+    fun getCreatorWorksSectionEmbedViewModelFactory(): CreatorWorksSectionEmbedViewModel.Factory
+}
+
+/**
+ * The related-title section factories alone, for code that needs no other title info section.
+ * HiltTitleInfoEntryPoints inherits these getters.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface HiltTitleInfoRelatedEntryPoints {
+    fun getStoreFromCreatorSectionEmbedViewModelFactory(): StoreFromCreatorSectionEmbedViewModelImpl.Factory
+
     /**
      * StoreRelatedSectionEmbedViewModel.Factory is separate from the from-creator, related titles
-     * and similar titles factories below, and each has its own binding.
+     * and similar titles factories in this interface, and each has its own binding.
      */
     fun getStoreRelatedSectionEmbedViewModelFactory(): StoreRelatedSectionEmbedViewModel.Factory
 
@@ -94,6 +117,4 @@
      */
     fun getStoreTitleListItemSectionEmbedViewModelSkeletonFactory():
             StoreTitleListItemSectionEmbedViewModelSkeleton.Factory
-
-    fun getSummarySectionEmbedViewModelFactory(): SummarySectionEmbedViewModel.Factory
 }
